A dialog that offers a list of choices or a digit picker only tells the caller what was chosen once the positive button is clicked. A screen that wants to preview a choice while the dialog is open has no way to follow it, and no way to learn that the user left without confirming and the preview must be undone. Let callers optionally follow each choice as it is made, and be told when a choice made in the dialog is dropped because the dialog closes unconfirmed. Dialogs that do not ask for this must behave as today.

Both the single-choice list and the digit picker currently do one thing when the user touches them: their click lambdas store `which` in `selectedItem`. Nothing outside the fragment hears about it. The value leaves the dialog only in `itemSelectionListenerClick`, which passes `selectedItem` to `itemSelectedListener` and then calls `positiveListener`. That suits a plain "choose and confirm" dialog, but a host that wants to apply the choice live, for instance to preview a setting, gets no signal until it is too late to be a preview.

The other half of the need is the way out. If a host previews a choice, it has to put things back when the user does not confirm. Today `onDismiss` forwards to `dismissListener` whatever the reason for closing, with only the dialog as an argument. A host could work out the difference by remembering whether its item listener ran, but every host would have to repeat that bookkeeping, and the fragment already knows the answer.

So I want one optional listener with two callbacks: `onSelectionChanged` with the chosen `which`, and `onSelectionDiscarded` when a choice made in the dialog ends unconfirmed. I prefer a separate interface to a second method on `OnDialogItemSelectedListener`. That interface means "the user confirmed this item", and `DialogFactory` already passes implementations of it through `setItemListenerClick`. Calling the same method for previews would make those callers act on unconfirmed values, and a new abstract method would break their implementations.

For attaching it I follow `withDismissListener`: a chaining method that returns the fragment. The two lambdas go through a small `selectItem` helper that stores the value exactly as now, marks it as pending and informs the listener if there is one. The condition that items or the picker appear only when `itemSelectedListener` is set stays as it is, so the new listener adds to the confirming one and does not replace it. Since the helper reads the listener at click time, nothing has to be captured while the dialog is being built.

To detect an unconfirmed end I could hook the negative button and cancellation separately. That would miss a dismissal made from code, and it would mean wrapping the negative listener, whose handling in the builder I would rather not disturb. `onDismiss` is the point where the ways of closing meet, so one check there covers them. The pending flag makes it precise: a list or picker click sets it, the positive click clears it before any listener runs, and `onDismiss` reports only if it is still set. It is cleared before the callback too, so a repeated `onDismiss` cannot report the same discard twice.

Take a list that starts with `item_selected` at 1, where the user taps item 3 and confirms. At present the host hears nothing on the tap and then gets `onItemSelected(3)`. With the new listener attached it gets `onSelectionChanged(3)` on the tap and then the same `onItemSelected(3)`, with no discard on closing. If the user taps item 3 and leaves without the positive button, today only the dismiss listener runs. Now `onSelectionChanged(3)` is followed by `onSelectionDiscarded()`, and after that the dismiss listener runs as before.

I considered passing the starting value to the discard callback so that the host could restore it directly. For the list that would be right, but `selectedItem` starts from the `item_selected` argument, while the picker is set up from `digitPickerValues` and probably has its own starting position. The two need not agree, so a restored value could be wrong. The host knows what it had before it opened the dialog, so the callback carries no value. For the same reason I do not suppress a click whose `which` equals `selectedItem`: on a picker that comparison could swallow a real first move. A repeated tap on the same item therefore reports the same number again, which a preview can absorb.

The order inside `onDismiss` matters. Hosts may use the dismiss listener to move on; the device connection helper, for one, forwards it to its activity's own `onDismiss`. An undo should happen before that, so the discard is reported after `super.onDismiss` and ahead of `dismissListener`. `DatePickerDialogFragment` overrides `onDismiss` and calls super, and as long as it never goes through these list or picker clicks, the flag stays false and nothing changes for it.

A dialog torn down with its activity, as on rotation, probably also passes through `onDismiss`, depending on the fragment library version. A pending choice would then be reported as discarded. I think that is acceptable, because listeners set on the old instance do not carry over to a recreated fragment, so a preview left in place would have nobody to undo it.

Tests should pin down four things: each click reports its `which`, a confirmed choice never yields a discard, an unconfirmed one yields exactly one discard ahead of the dismiss listener, and closing without touching the list yields none. One more case should run with no selection listener attached and check that the item listener still receives the last chosen value before `positiveListener` runs.

@@ -3,7 +3,9 @@
  * messages, icon, progress flag, button labels, single-choice items and digit picker values from
  * the arguments and hands them to ThemedAlertDialog.Builder. Listeners are not stored in the
  * arguments; they come from setters that must run before the dialog is created. A positive click
- * reports selectedItem to itemSelectedListener and then calls positiveListener. Showing and
+ * reports selectedItem to itemSelectedListener and then calls positiveListener. The optional
+ * selectionListener follows each choice while the dialog is open and is told when a choice is
+ * dropped because the dialog closes without a positive click. Showing and
  * dismissing are posted to the UI thread and only happen while the activity reports
  * isReadyToCommit.
  */
@@ -73,6 +75,14 @@
      */
     private var selectedItem = 0
 
+    private var selectionListener: OnDialogSelectionListener? = null
+
+    /**
+     * True from a list or picker click until the choice is either confirmed by the positive button
+     * or reported as discarded in onDismiss.
+     */
+    private var selectionPending = false
+
     init {
         AppLog.debug("com.dorvedor.mon.pair", ConfirmDialog::class.java.simpleName + " newInstance")
     }
@@ -101,6 +111,16 @@
 
     fun withDismissListener(listener: DialogInterface.OnDismissListener): ConfirmDialog {
         dismissListener = listener
+        return this
+    }
+
+    /**
+     * Lets the caller follow the choice while the dialog is open, for example to preview it. The
+     * list and the picker are still shown only when an item listener is set through
+     * setItemListenerClick.
+     */
+    fun withSelectionListener(listener: OnDialogSelectionListener?): ConfirmDialog {
+        selectionListener = listener
         return this
     }
 
@@ -163,11 +183,11 @@
         // Items are shown only when an item listener is set; without one the list argument is
         // ignored.
         if (items != null && itemSelectedListener != null) {
-            builder.setSingleChoiceItems(items, checkedItem) { _, which -> selectedItem = which }
+            builder.setSingleChoiceItems(items, checkedItem) { _, which -> selectItem(which) }
         }
 
         if (digitPickerValues != null && itemSelectedListener != null) {
-            builder.setDigitPicker(digitPickerValues) { _, which -> selectedItem = which }
+            builder.setDigitPicker(digitPickerValues) { _, which -> selectItem(which) }
         }
 
         val dialog = builder.create()
@@ -248,6 +268,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reported before the dismiss listener, so a preview can be undone before the host moves on.
+        if (selectionPending) {
+            selectionPending = false
+            selectionListener?.onSelectionDiscarded()
+        }
         dismissListener.onDismiss(dialog)
     }
 
@@ -255,12 +280,32 @@
      * The item listener receives the current selectedItem before positiveListener runs.
      */
     private fun itemSelectionListenerClick() {
+        selectionPending = false
         if (itemSelectedListener != null) {
             itemSelectedListener!!.onItemSelected(selectedItem)
         }
         if (positiveListener != null) {
             positiveListener!!.onClick()
         }
+    }
+
+    private fun selectItem(which: Int) {
+        selectedItem = which
+        selectionPending = true
+        selectionListener?.onSelectionChanged(which)
+    }
+
+    interface OnDialogSelectionListener {
+        /**
+         * Called on every list or picker click, also when the same item is clicked again.
+         */
+        fun onSelectionChanged(which: Int)
+
+        /**
+         * Called once when the dialog closes after a choice that was not confirmed. It is not
+         * called when nothing was chosen.
+         */
+        fun onSelectionDiscarded()
     }
 
     interface OnDialogItemSelectedListener {
